When running the 7zz extract command throws instead of returning an exit code, the extraction thread exits without releasing its wake lock or freeing the command. The device can then stay awake indefinitely. Both should be cleaned up however the command run ends.

In extraction mode, both branches acquire a wake lock through WakeLockUtils.acquireWakeLock, then call ArchiveReader.runCommand. After that they call ZipHelper.freeCmdResource(command) and WakeLockUtils.releaseWakeLock(wakeLock) as plain statements. The cleanup only happens if runCommand returns normally. If it throws, for example a RuntimeException from the process layer or a bad path, the exception skips both calls and leaves the thread. The wake lock stays held until the process dies, and the command resource is never freed. The same gap exists in the full-archive branch and in the selected-items branch, because they repeat the same sequence.

I want to wrap only the runCommand call in try, and put freeCmdResource, the existing getContext call and releaseWakeLock in finally, keeping their current order. I considered catching the exception and inventing a failure exit code so that the notification and UiUpdateTask still run. But which codes ArchiveResultNotifier.notifyResult and UiUpdateTask treat as failure is not decided in this class, so picking a number here would be a guess. The exception therefore still propagates as it does today. Only the resource handling changes. The comment saying the wake lock covers only the command and is released before the notification stays true.

Take a run where runCommand throws an IllegalStateException. Today the lock stays held, freeCmdResource is skipped, and the thread dies. With the change, both cleanup calls run first, and then the same exception leaves run(). For a normal run that returns, say, exit code 2, the behaviour is unchanged: the command is freed, the lock is released, notifyResult receives 2, and UiUpdateTask is scheduled with 2.

exitCode is assigned inside the try. A finally that completes normally keeps it definitely assigned afterwards, so later uses still compile. A test should make runCommand throw in each branch and check that the wake lock is no longer held and that the exception still surfaces.

@@ -159,10 +159,15 @@
                     PowerManager.WakeLock wakeLock = WakeLockUtils.acquireWakeLock(extractView.getContext());
                     String command = cmdBuilder.toString();
 
-                    exitCode = ArchiveReader.runCommand(extractView, command);
-                    ZipHelper.freeCmdResource(command);
-                    extractView.getContext();
-                    WakeLockUtils.releaseWakeLock(wakeLock);
+                    try {
+                        exitCode = ArchiveReader.runCommand(extractView, command);
+                    } finally {
+                        // Clean up even if the command throws, so a failed run does not keep the
+                        // device awake or leak the command resource.
+                        ZipHelper.freeCmdResource(command);
+                        extractView.getContext();
+                        WakeLockUtils.releaseWakeLock(wakeLock);
+                    }
 
                     Context context = extractView.getContext();
                     File archiveFile = new File(activity.archive.archivePath);
@@ -204,10 +209,13 @@
                     PowerManager.WakeLock wakeLock = WakeLockUtils.acquireWakeLock(extractView.getContext());
                     String command = cmdBuilder.toString();
 
-                    exitCode = ArchiveReader.runCommand(extractView, command);
-                    ZipHelper.freeCmdResource(command);
-                    extractView.getContext();
-                    WakeLockUtils.releaseWakeLock(wakeLock);
+                    try {
+                        exitCode = ArchiveReader.runCommand(extractView, command);
+                    } finally {
+                        ZipHelper.freeCmdResource(command);
+                        extractView.getContext();
+                        WakeLockUtils.releaseWakeLock(wakeLock);
+                    }
 
                     Context context = extractView.getContext();
                     File archiveFile = new File(activity.archive.archivePath);
